The flat-picker dialog shows every flat in the same light font, so when a user who owns several flats opens it there is no way to tell which flat is the current one. The list should be able to mark one flat, shown in bold, while other rows stay as they are today. Dialogs that mark nothing should look unchanged.

Each row of the adapter gets the society name and a flat label, built either as a plot label or as building, floor and flat joined with slashes. Both text views are given `roboto_light` once, when the row is first inflated, and every later call reuses the holder from the tag. No row state depends on anything beyond the `UserInfo` at that position, so the adapter has no notion of a current or chosen flat. The dialog in the register flow is built with only the list. Every row looks identical even when the screen already knows which flat is active.

I want an optional marked position, held in the adapter and defaulting to -1, with a public setter that stores it and calls `notifyDataSetChanged()` so an open dialog redraws. I also add a getter so the caller can read it back. The constructor keeps its single-list signature, so `new UserFlatListDialogAdapter(userInfoList)` still compiles and, with -1, marks nothing. I considered a second constructor that takes the position. A setter is more useful, though, because the choice can change while the dialog is open, and a caller could build on it later. I use bold rather than a background colour. `Typeface` is already imported, and `TextView.setTypeface(Typeface, int)` keeps the light family, so no new resources or colours are needed.

Recycling is the main trap. The font is applied only in the inflate branch, so a bold row that gets recycled for an unmarked position would stay bold. The style therefore has to be set on every call, after the texts, for both branches. The call uses `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise. With style 0, `setTypeface(tf, style)` sets the typeface directly and clears fake bold, so an unmarked row ends up just as it does today. The inflate-time `setTypeface` calls can stay; they are simply overwritten. The comment above the inflate branch, though, says the font is given only on first inflation. That is no longer true, so it needs rewording. Positions outside the list and -1 never equal a real position, so they mark no row and need no guard.

Take three flats with `setSelectedPosition(1)`. Today all three rows render in plain `roboto_light`. Afterwards row 1 shows its society name and, say, "B/Floor No.-3/Flat No.- 12" in bold, while rows 0 and 2 stay light. If row 1's view is later recycled for position 2, that row is reset to normal instead of carrying the bold over. With no setter call, `selectedPosition` is -1 and all rows render as they do now.

A test should check the bold style on the marked row's two text views and a normal style on the others. It should pass a bold recycled view as `convertView` for an unmarked position and confirm it comes back normal. It should also confirm that the default, and a position beyond `getCount()`, leave every row unmarked.

@@ -26,10 +26,27 @@
      * Shared by every row; set once in the constructor.
      */
     Typeface roboto_light = null;
+    /**
+     * Position of the flat marked as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public UserFlatListDialogAdapter(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
         roboto_light = Utils.getCustomFont(Application.mContext,FontType.ROBOTO_LIGHT);
+    }
+
+    /**
+     * Marks the flat at the given position as the current choice; its row is drawn in bold.
+     * Pass -1 to mark no row. A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,8 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder = null;
-        // Views are found and given the font only when a row is first inflated; later calls reuse
-        // the holder from the tag.
+        // Views are found only when a row is first inflated; later calls reuse the holder from
+        // the tag. The font style is set again on every call below, since it follows the marked flat.
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_flat_list_row, parent, false);
             myViewHolder = new MyViewHolder();
@@ -80,6 +97,11 @@
         } else {
             myViewHolder.flat_info_text.setText(buildingName + "/Floor No.-" + userInfoList.get(position).getFloor() + "/Flat No.- " + userInfoList.get(position).getFlatNo());
         }
+        // The marked flat is drawn in bold; every other row is reset to the plain light font,
+        // since a recycled row may still carry the bold style.
+        int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        myViewHolder.society_name_text.setTypeface(roboto_light, style);
+        myViewHolder.flat_info_text.setTypeface(roboto_light, style);
         return convertView;
     }
     public class MyViewHolder {
